Every repaint helper in the game window finishes by forcing keyboard focus onto the chat field. These helpers are called from the network thread as game messages arrive, so the focus call runs off the Swing event thread.

It also fires even when the game window is not the active one. A message arriving while the leave-game confirmation or another dialog is up, while another program is in front, or while a menu is open can pull focus away from what the player is using.

Focus should still return to the chat after a redraw, but only when the player is actually in the game window.

Every static repintar helper in Interfaz repaints one or more panels and then calls mensajes.mensaje.requestFocus() directly. The header comment and the comment inside repintar() both state the intent: typed keys should land in the chat after any redraw. That intent is fine. The way it is carried out has two problems, and both are visible in those lines.

The first problem is the calling thread. These helpers are static, so anything can call them. The network code is the obvious caller, since it is what learns that a card was played or a name changed. HiloConti even builds a new Interfaz from inside its message handling when it hits a NullPointerException. So requestFocus() runs on whatever thread delivered the message. repaint() is documented as safe from any thread, but focus changes are not. They touch the KeyboardFocusManager and the window's focus state, and Swing expects that to happen only on the event dispatch thread.

The second problem is the target of the request. Component.requestFocus() is allowed to bring the component's window to the front and make it focused, and on several platforms it does so. The windowClosing handler in this same file opens showConfirmDialog with a null parent, so that dialog is not owned by the frame. Suppose a game message arrives while that dialog is waiting for Yes or No. The next repintarMesa then asks for the chat field's window to take focus away from the dialog. The same thing happens when the player has another program in front, or has a menu open. The file calls JPopupMenu.setDefaultLightWeightPopupEnabled(false), so menus are heavyweight windows and more likely to lose to such a request.

Here is a concrete case. The player has just closed the window and the confirm dialog is showing. The server then sends three updates, and the network thread calls repintarMano three times in a row. Today that means three requestFocus() calls from a non-Swing thread, each one able to pull the frame forward over the dialog. After the change, the first call reads mensajes.mensaje and queues one request on the event dispatch thread. The second and third calls find the request already queued and return. When the queued request runs, the frame is not active, so nothing moves and a pending flag is set. When the player answers No, the frame is activated, the pending flag is seen, and focus goes to the chat field through requestFocusInWindow().

I want one place that decides whether and how focus goes back. The new devolverFoco takes the place of every mensajes.mensaje.requestFocus() in the seven repaint helpers. It first reads mensajes.mensaje on the caller's thread. That read matters. Today, a missing Mensajes panel makes the helper throw a NullPointerException in the caller, and HiloConti relies on catching exactly that to rebuild the window. If the whole thing went through invokeLater, the exception would surface on the event thread instead, and that recovery would silently stop. So the dereference stays synchronous, and only the focus request is deferred.

Queued requests are coalesced with an AtomicBoolean named focoEnCola, set with compareAndSet. A burst of repaints from the network thread then produces one Runnable instead of dozens. The Runnable clears the flag before it acts. That way, a repaint arriving while it runs still gets its own request.

The decision itself lives in pedirFoco, which only runs on the event dispatch thread. It finds the chat field's window with SwingUtilities.getWindowAncestor. It moves focus only if that window exists, isActive() is true, and MenuSelectionManager.defaultManager().getSelectedPath() has length 0, meaning no menu is open. In that case it calls requestFocusInWindow(). This call stays inside the window and never activates it, which is the behaviour I want. Otherwise it records focoPendiente and does nothing.

The pending request needs two ways back. One is the existing WindowAdapter, which gains a windowActivated override. The other is a ChangeListener on MenuSelectionManager, which fires when the selected path becomes empty, that is, when the last menu closes. Both go back through devolverFoco rather than straight to pedirFoco. That way the actual request runs after the activation or menu-closing work already queued on the event thread, so the window's own focus restore does not override it.

I considered simply switching requestFocus() to requestFocusInWindow() at each call site. That removes the window-raising side effect. But it still runs off the event thread, and it simply drops the request when the window is inactive. The player would come back from a dialog and find focus wherever Swing restored it, not in the chat. The header promises the chat gets focus after a redraw, so dropping the request would quietly break that.

I also considered checking isActive() at each call site. That would read window state from the network thread, which is the problem I am removing. It would also repeat the same three conditions seven times.

The MenuSelectionManager is a single shared instance for the whole application. HiloConti can construct a second Interfaz after a failure, and I do not want each construction to stack another listener. A static oyenteMenu flag makes iniciarComponentes install the listener only once. The listener reads only static fields, so one copy serves whichever frame is current.

There are some edge cases. The first repintar() at the end of iniciarComponentes runs before the caller makes the window visible. The queued request then finds the window inactive and leaves focoPendiente set, so the first activation puts focus in the chat. Today that early requestFocus() most likely just fails.

After the player confirms leaving, setVisible(false) makes the frame inactive, so any late repaint only sets the flag and never brings the hidden frame back. With a menu item that opens a dialog, the menu manager clears its path before the action runs. The listener then queues a request. By the time that request runs, the dialog may be active, and then the flag is set again. It is served when the dialog closes and the frame is reactivated.

Clicking in a panel is unaffected. The Jugador test clicks Interfaz.bajadas and Interfaz.mano through the static fields, and the panel references and repaint calls stay as they are.

The imports grow by Component, Window, AtomicBoolean, MenuSelectionManager, SwingUtilities, ChangeEvent and ChangeListener. The file header and the comment in repintar() no longer match, because focus is no longer taken at once in every case, so both get rewritten. The three new static fields sit next to the panel references, and the comment on focoPendiente says which thread sets it.

A test should call repintarMano from a plain thread while another window is active, drain the event queue, and assert that the focus owner has not changed. It should then activate the frame, drain the queue again, and assert that the chat field owns focus. A second case should open a menu, trigger several repaints, close the menu, and check that focus reaches the chat only after the close. A third should check that repintarMesa still throws NullPointerException in the caller when the panels were never created.

@@ -5,19 +5,23 @@
  * Mensajes and Bajadas components and arranges them in a BorderLayout. A window listener decides
  * what closing the window does, depending on whether the game has ended. Static helpers draw card
  * images onto a copy of a Graphics, and the repintar methods refresh one panel or all of them.
- * Each repintar method then returns keyboard focus to the chat text field.
+ * Each repintar method then asks for keyboard focus to go back to the chat text field; that request
+ * runs on the event dispatch thread and waits while the window is inactive or a menu is open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Almost all UI state lives in static fields, so other classes reach the panels without a
@@ -98,6 +106,22 @@
   static MiMano mano;
   static Bajadas bajadas;
   static Puntos puntos;
+
+  /**
+   * True while a request to send focus back to the chat field is queued on the event dispatch
+   * thread; repaints made before it runs do not queue another one.
+   */
+  private static final AtomicBoolean focoEnCola = new AtomicBoolean(false);
+  /**
+   * True when the last focus request found the window inactive or a menu open; it is served when
+   * the window is activated again or the last menu closes. Only the event dispatch thread sets it.
+   */
+  private static volatile boolean focoPendiente = false;
+  /**
+   * The menu listener is registered on the shared MenuSelectionManager, so a frame built again
+   * after a failure must not register a second one.
+   */
+  private static boolean oyenteMenu = false;
   
   static Locale esLocale = new Locale("es", "");
   static Locale enLocale = new Locale("en", "");
@@ -216,11 +240,28 @@
           System.exit(998);
         }
       }
+
+      // A focus request held back while another window was active is served on return.
+      public void windowActivated(WindowEvent evento)
+      {
+        if (focoPendiente) devolverFoco();
+      }
     });
     
     // Añadir componentes y renderizar
     JPopupMenu.setDefaultLightWeightPopupEnabled(false);
     menu = new Menu(this);
+
+    // When the last open menu closes, a focus request held back while it was open is served.
+    if (!oyenteMenu) {
+      oyenteMenu = true;
+      MenuSelectionManager.defaultManager().addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          if (focoPendiente && MenuSelectionManager.defaultManager().getSelectedPath().length == 0)
+            devolverFoco();
+        }
+      });
+    }
     
     JPanel izqda = new JPanel();
     izqda.setLayout(new BoxLayout(izqda,BoxLayout.Y_AXIS));
@@ -294,6 +335,39 @@
     else return joker;
   }
 
+  /**
+   * Asks for keyboard focus to go back to the chat field. Any thread may call it. The field is read
+   * here, so a missing Mensajes panel still throws in the caller as before, but the request itself
+   * runs later on the event dispatch thread, and calls made before it runs share one request.
+   */
+  static void devolverFoco() {
+    final Component campo = mensajes.mensaje;
+    if (!focoEnCola.compareAndSet(false, true)) return;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        focoEnCola.set(false);
+        pedirFoco(campo);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event dispatch thread. The chat field takes focus only inside its own window, only
+   * while that window is active and no menu is open; otherwise the request is kept for the next
+   * activation or menu close, so a repaint never pulls focus from a dialog, another program or an
+   * open menu.
+   */
+  private static void pedirFoco(Component campo) {
+    Window ventana = SwingUtilities.getWindowAncestor(campo);
+    if (ventana == null || !ventana.isActive()
+        || MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+      focoPendiente = true;
+      return;
+    }
+    focoPendiente = false;
+    campo.requestFocusInWindow();
+  }
+
   public static void repintar(){
     mano.repaint();
     bajadas.repaint();
@@ -301,21 +375,21 @@
     mesa.repaint();
     mensajes.repaint();
 
-    // Every repaint helper ends by focusing the chat field, so typed keys go to the chat after any
-    // redraw.
-    mensajes.mensaje.requestFocus();
+    // Every repaint helper ends by sending focus back to the chat field, so typed keys go to the
+    // chat after any redraw; devolverFoco keeps that request on the event dispatch thread.
+    devolverFoco();
   }
   
   public static void repintarMesa(){
     mesa.repaint();
-    mensajes.mensaje.requestFocus();
+    devolverFoco();
   }
 
   public static void repintarMesaPozo(){
     // Repaints only the card-sized rectangle whose corner is Mesa.xCarta, Mesa.yCarta, not the
     // whole table.
     mesa.repaint(Mesa.xCarta,Mesa.yCarta,anchoCarta,altoCarta);
-    mensajes.mensaje.requestFocus();
+    devolverFoco();
   }
 
   public static void repintarMesaNombres() {
@@ -326,22 +400,22 @@
     mesa.repaint(15, 50, 35, 250);
     mesa.repaint(300, 50, 35, 250);
     mesa.repaint(214, 294, 124, 44);
-    mensajes.mensaje.requestFocus();
+    devolverFoco();
   }
     
   public static void repintarMano(){
     mano.repaint();
-    mensajes.mensaje.requestFocus();
+    devolverFoco();
   }
   
   public static void repintarBajadas(){
     bajadas.repaint();
-    mensajes.mensaje.requestFocus();
+    devolverFoco();
   }
   
   public static void repintarPuntos(){
     puntos.repaint();
-    mensajes.mensaje.requestFocus();
+    devolverFoco();
   }
   
   /**
